Saving only some of the profile fields wipes the rest on the device. When the server accepts a save, the local profile is filled from the request parameters, and every field the caller did not send is overwritten with null. That includes the user name, which the auto-login preference is then set from. So a screen that edits only the last name leaves the user with no first name, phone, country code or auto-login name locally. On a successful save, only the fields the caller actually sent should change. Everything else should keep its stored value.

When the server replies without a warning, getEventTypeSuccess takes the UserProfile singleton and calls five setters. Each one is fed params.getString for one of the MetaData keys: FIRST_NAME, LAST_NAME, USERNAME, TELEPHONE and COUNTRY_CODE. Then it calls saveUserProfile and writes profile.getUserName() into Prefs as the auto-login name. The comment above the setters already says that a key the caller never set reaches its setter as null. That sentence describes the defect. It is not a safeguard.

The cause is simple. Bundle.getString does not tell "not sent" apart from "sent as null". The success hook treats the request Bundle as a complete snapshot of the profile, but callers build that Bundle themselves. ServiceAPI puts the last name into it under SaveProfile.MetaData.LAST_NAME and then calls performDownload. Nothing in this class requires a caller to put all five fields. Any caller that sends a subset, whether from a screen that edits one field or from a future change to ServiceAPI, silently clears the local copies of the others. That persists through saveUserProfile.

The auto-login line makes it worse. It reads the user name back from the profile after setUserName has been called with whatever the Bundle held. If USERNAME was not sent, the profile's user name is now null. Prefs then gets null as the auto-login name, and the next start can no longer log in automatically, even though the server saved nothing to the user name.

Here is one example. The stored profile holds first name "Jane", last name "Doe", user name "jdoe", telephone "555" and country code "44". A caller sends only LAST_NAME = "Smith" and the server replies without a warning. Today the profile ends up as null, "Smith", null, null, null, and the auto-login name becomes null. With the fix, the profile becomes "Jane", "Smith", "jdoe", "555", "44", and the auto-login name is "jdoe".

A second example is a full submission with all five keys and new values. Every containsKey check passes, so every setter runs with the submitted value, exactly as today. The auto-login name equals the submitted USERNAME, as it does now. Callers that already send everything see no difference.

The fix is to test params.containsKey for each key before calling its setter. I put the five checks in a small private static helper next to the outcome hooks, which takes the Bundle and the profile. That way getEventTypeSuccess keeps its shape: the profile is fetched, the submitted fields are copied, the profile is saved, Prefs is updated, and the progress view is dismissed as before. Writing the five checks inline would nearly triple the length of the non-warning branch and bury the order of operations. A loop over keys is not practical, because each key maps to a different setter and the file does not use lambdas or reflection. Five explicit if blocks are plain and match the file's style.

One alternative the code suggests is to skip a setter when getString returns null, rather than when the key is absent. I reject that. A caller that puts a key with a null value is probably telling the server to clear the field. If the server accepted that, the local copy should follow, or the two drift apart. containsKey keeps that case intact: a key put with null still reaches its setter as null, just as today. Only a key that was never put is left alone. I state this in the helper's doc comment so nobody later narrows the check to a null test by mistake.

Another alternative is to copy from the response instead of the request. The header comment says plainly that the success data comes from the request Bundle. SaveProfileResult appears to carry only a content flag and a warning flag, so the response probably has nothing to copy from. The request stays the source; it is just read more carefully.

I keep the Prefs write unconditional. After the fix, profile.getUserName() is either the submitted USERNAME or the name the profile already held. Writing the already-held name back into Prefs is harmless and keeps the two in step. The only cases where it writes null are a request that puts USERNAME with a null value, and a profile that never had a user name with a request that sends none. That matches what the stored profile says, and it is no worse than today. The comment above that line currently says the name "equals the USERNAME value set above". That is no longer always true, so I reword it to cover both cases.

Other things stay as they are. The warning branch is untouched: no local writes, the email_in_use toast, and the response event. The progress view is still dismissed on both branches and in the error, timeout and cancelled hooks. getDefaults and the token handling are unchanged. FULL_NAME remains defined and unused, exactly as before; wiring it up would be a separate change. saveUserProfile still runs on every non-warning success, even if no profile key was sent. That rewrites the unchanged profile and is cheap. Skipping it would be a behaviour change nobody has asked for.

The documentation needs to follow. The file header's statement that submitted values are copied should also say that omitted fields keep their stored values. The MetaData keys get a short note that leaving a key out of the Bundle leaves the matching local value as it is. The params description on performDownload should mention the same thing, so a caller reading only that method knows a partial Bundle is safe. The comment in getEventTypeSuccess about missing fields reaching setters as null has to go, since it becomes false.

A test should pin down three things. First, with a stored profile and a Bundle holding only LAST_NAME, a non-warning success changes only the last name and leaves the auto-login name at the stored user name. Second, a Bundle holding a key explicitly put with null still clears that field. Third, a warning reply leaves every field and the auto-login name untouched, whatever the Bundle holds.

@@ -1,6 +1,7 @@
 /*
  * Saves the user's profile fields through a remote endpoint and, on a reply without a warning,
- * copies the submitted values into the local profile singleton. performDownload shows a waiting
+ * copies the submitted values into the local profile singleton. Only the fields the request
+ * Bundle carries are copied; a field it leaves out keeps its stored value. performDownload shows a waiting
  * progress view, completes the Bundle with defaults and the token, and runs the download on the
  * shared executor. Each of the four outcome hooks dismisses that view. The success data comes from
  * the request Bundle, not the response. A warning reply leaves the local profile untouched, shows
@@ -30,6 +31,8 @@
 		
 		public static final String URL = Utility.getUri("SaveProfile");
 		
+		// Keys of the request Bundle. Leaving one of the profile keys out of the Bundle leaves the
+		// matching local profile value as it is when the save succeeds.
 		public static final String FIRST_NAME   = "firstName";
 		public static final String LAST_NAME    = "lastName";
 		public static final String TELEPHONE    = "telephone";
@@ -50,7 +53,8 @@
      * executor service, with the parameters provided.
      *
 	 * @param params bundle object which contains key/value pairs of parameters to be used in
-	 * 				 the web service call
+	 * 				 the web service call; only the profile keys put here are written to the
+	 * 				 local profile on success
 	 * @param completeCallback callback to which to hand the downloaded object when the task has finished
 	 * @return task download call used
      */
@@ -75,16 +79,12 @@
         // A warning reply skips every local write and only shows the email_in_use message.
         if (!payload.isWarning()) {
             profile = UserProfile.getInstance();
-            // Bundle.getString returns null for a key the caller never set, so a missing field
-            // reaches its setter as null.
-            profile.setFirstName(params.getString(MetaData.FIRST_NAME));
-            profile.setLastName(params.getString(MetaData.LAST_NAME));
-            profile.setUserName(params.getString(MetaData.USERNAME));
-            profile.setTelephone(params.getString(MetaData.TELEPHONE));
-            profile.setCountryCode(params.getString(MetaData.COUNTRY_CODE));
+            // Only the fields the caller put in the request Bundle are written; the rest keep
+            // what the profile already holds, so a save of some fields does not clear the others.
+            copySubmittedFields(params, profile);
             profile.saveUserProfile();
-            // The auto-login name is read back from the profile, so it equals the USERNAME value
-            // set above.
+            // The auto-login name is read back from the profile, so it equals the submitted USERNAME
+            // value or, when none was submitted, the user name the profile already held.
             Prefs.getInstance().setAutoLoginUserName(profile.getUserName());
         } else {
             Toast.makeText(ApplicationInstance.getContext(), R.string.email_in_use, Toast.LENGTH_LONG).show();
@@ -93,6 +93,32 @@
         new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
         // The event carries this object, so receivers also get the payload and its warning state.
         return new EVENT_SAVE_PROFILE_RESPONSE(this);
+	}
+
+	/**
+	 * Copies into the profile only the fields the request Bundle carries. A key the caller never
+	 * put leaves the stored value as it is, so a save of some fields does not clear the others.
+	 * A key put with a null value still reaches its setter as null, since the caller sent it.
+	 *
+	 * @param params request bundle the save was made with
+	 * @param profile local profile to update
+	 */
+	private static void copySubmittedFields(Bundle params, UserProfile profile) {
+		if (params.containsKey(MetaData.FIRST_NAME)) {
+			profile.setFirstName(params.getString(MetaData.FIRST_NAME));
+		}
+		if (params.containsKey(MetaData.LAST_NAME)) {
+			profile.setLastName(params.getString(MetaData.LAST_NAME));
+		}
+		if (params.containsKey(MetaData.USERNAME)) {
+			profile.setUserName(params.getString(MetaData.USERNAME));
+		}
+		if (params.containsKey(MetaData.TELEPHONE)) {
+			profile.setTelephone(params.getString(MetaData.TELEPHONE));
+		}
+		if (params.containsKey(MetaData.COUNTRY_CODE)) {
+			profile.setCountryCode(params.getString(MetaData.COUNTRY_CODE));
+		}
 	}
 
 	@Override
